Recounting a stored document replaces its count results on the spot, and the old results are gone from the detail screen's state. If the new count is worse, or comes back empty, the user has no way to return to the count they had. Please let the screen take back a recount and show the count it replaced, including after several recounts in a row, and let it know whether there is anything to take back. Loading a document should start afresh. Recounting, loading and renaming should otherwise behave as they do now.

When a recount succeeds, `reCount` overwrites `pics.textContent` on the published bean, clears `results`, refills it from the response and posts the same bean again. Nothing holds on to the earlier text or the earlier list, so from that moment the previous count no longer exists in this view model.

That matters most in the case the code already allows for: a response that carries no data or no results. There `jsonContent` falls back to an empty string and the list is cleared and refilled with nothing. Suppose the loaded document has three results and a matching JSON array in `textContent`. After such a recount the bean has `""` and an empty list, and the user sees zero where there were three. A weaker but non-empty count loses the old one just as completely.

So I want `reCount` to set aside what it is about to replace, and a counterpart, `undoReCount`, that puts it back. The pieces to keep are exactly the two that `reCount` changes: the text and the result list. I put them in a small private `CountSnapshot`. Copying the whole bean would also bring in the document and the bitmap, and then taking back a recount could also take back a rename made in between, which nobody would expect.

The list has to be copied when it is set aside. `reCount` clears and refills the existing list, so a snapshot that only referred to it would end up showing the new results. A new `ArrayList` built from the current one is enough. The elements themselves are shared, which is fine for `reCount` because it swaps elements and never alters them. If the screen changes individual result objects in place, those changes would show through; that still has to be checked.

I considered keeping a single previous count, which is less code. It fails in a very natural sequence, though: the user recounts, dislikes the answer, tries once more, and now the one remembered count is the first bad one. The count that was loaded is usually the one worth returning to, so I keep a list of replaced counts and take them back newest first. Each entry is one string and one list, and each needs a successful recount to come into being, so I see no need for a limit.

Another option is to reload the document and let its stored text bring the old count back. That only works if the recount has not been saved in the meantime, it decodes the image again, and it would skip past any intermediate count. Keeping the replaced values in memory matches how `reCount` itself works, since that too changes only the in-memory bean.

With the history in place, a document loaded with 12 results, then recounted to 9 and then to 0, behaves like this. Today the bean simply ends at 0 with nothing to go back to. With the new lines the first undo gives 9 again and leaves `canUndoReCount` true, and the second gives 12 and posts false. A third call finds the history empty and returns without posting anything.

The screen needs to know when to offer the action, so I expose `canUndoReCount` as live data beginning at false, in the same manner as `recountState` next to it. I would rather not add another code to `recountState`, because that one describes how a recount went wrong, and observers probably treat its values as error cases. In `reCount` the flag is posted only once the new results are in the bean, so an early observer cannot offer an undo against a half-written count.

Loading must drop the history, otherwise a count from one document could be written into another. Both loaders end with the same steps: build a bean, set its bitmap and results, post it. I move the setting and posting into a private `publishLoaded`, which also clears the history and posts false. That way the reset goes with publication itself and neither loader can forget it.

The position of that reset is deliberate. The loaders can fail earlier, for example when `BitmapFactory.decodeFile` returns null for an unreadable file and the result is assigned to a non-null `Bitmap`. In that case no new bean is published and the old one stays current, so its history should stay usable. Clearing at the very end, right before the new bean is posted, gives that.

A failed recount goes to the else branch and never reaches the lines that record a snapshot, so it adds no step and leaves the flag alone. In `reCount` I also read the current bean once into a local and use it for both the snapshot and the writes. The saved values then always come from the bean that is being overwritten, even if a loader delivers something while those lines run.

One Kotlin detail: I remove the newest entry with `removeAt(reCountHistory.lastIndex)` and not `removeLast()`. On Android the latter can resolve to a newer platform method when compiled against a recent SDK, and then fail on older devices. The index form has no such trap and reads nearly as well.

Existing callers keep compiling and get the same loads and recounts. `DocCountDetailActivity` is typed on this view model through `BaseVMBActivity`, and I neither rename nor remove any public member. The screen still needs a control wired to the new function and flag, which is separate work. If the screen writes a recount to storage right away, it probably has to save again after an undo as well, because the undo is in memory only, and its comment should say so.

Tests should pin the empty recount first: load three results, recount with a successful response without data, undo, and expect the original text and three results on the same bean instance. Next comes the two-step case with its flag values of true and then false. Then a failed recount leaves the flag untouched, a load after a recount turns it false and makes undo a no-op, and a rename between recount and undo survives. Calling undo before anything is loaded should neither throw nor post.

@@ -1,8 +1,10 @@
 /*
  * Backs a detail screen for a stored counting result. initData or initDataBean loads the
  * document's first picture, parses its JSON count results, decodes the cropped image and publishes
- * them together through picsCountBean. reCount and updateDocName then change that published bean
- * in place and post it again, so one of the loaders must have run and delivered first. Separately,
+ * them together through picsCountBean. reCount, undoReCount and updateDocName then change that
+ * published bean in place and post it again, so one of the loaders must have run and delivered
+ * first. reCount keeps the count it replaces, and undoReCount brings it back, newest first, until
+ * a loader publishes again; canUndoReCount tells whether any such count is left. Separately,
  * checkRewardAd posts a code to rewardCheckResult, providerShareImage writes a share file and
  * posts its path, and requestAd sets adConfigInfo only when the ad config passes the bidding
  * checks.
@@ -39,6 +41,22 @@
 
     //-1 默认状态 0 重新识别异常 2 接口返回失败
     val recountState = MutableLiveData<Int>(-1)
+
+    //true 可以撤销重新识别 false 没有可恢复的计数结果
+    val canUndoReCount = MutableLiveData<Boolean>(false)
+
+    /**
+     * The parts of the published bean that reCount overwrites. The document and the bitmap are left
+     * out, so that undoing a recount does not undo a rename made after it.
+     */
+    private class CountSnapshot(
+        val textContent: String?,
+        val results: List<ImageEdCountResultsData>
+    )
+
+    // Counts replaced by reCount since the last load, oldest first.
+    private val reCountHistory = ArrayList<CountSnapshot>()
+
     val adConfigInfo = MutableLiveData<AdConfigBaseInfo>()
 
 	// 解锁检查结果：0=无需解锁或功能已开启, 1=功能未开启, 2=需要显示解锁弹窗, 3=不显示解锁弹窗
@@ -139,10 +157,7 @@
         )
         val picData = docAndPic.pics[0]
         val bitmap: Bitmap = BitmapFactory.decodeFile(picData.cropedPath)
-        val dataDocPicsCountBean = DocPicsCountBean(docAndPic.doc, picData,jsonContent)
-        dataDocPicsCountBean.bitmap = bitmap
-        dataDocPicsCountBean.results = objects
-        picsCountBean.postValue(dataDocPicsCountBean)
+        publishLoaded(DocPicsCountBean(docAndPic.doc, picData,jsonContent), bitmap, objects)
     }
     /**
      * Same steps as initData, but starts from a bean the caller already holds and publishes a new
@@ -154,11 +169,26 @@
         )
         val picData = dataBean.pics
         val bitmap: Bitmap = BitmapFactory.decodeFile(picData.cropedPath)
-        val dataDocPicsCountBean = DocPicsCountBean( dataBean.doc, picData,jsonContent)
-        dataDocPicsCountBean.bitmap = bitmap
-        dataDocPicsCountBean.results = objects
-        picsCountBean.postValue(dataDocPicsCountBean)
-    }
+        publishLoaded(DocPicsCountBean( dataBean.doc, picData,jsonContent), bitmap, objects)
+    }
+
+    /**
+     * Last step of both loaders: completes the new bean and posts it. Counts kept from the bean
+     * before it do not belong to this one, so they are dropped here. A loader that throws earlier
+     * never gets this far, and the old bean keeps its history.
+     */
+    private fun publishLoaded(
+        bean: DocPicsCountBean,
+        bitmap: Bitmap,
+        results: ArrayList<ImageEdCountResultsData>
+    ) {
+        bean.bitmap = bitmap
+        bean.results = results
+        reCountHistory.clear()
+        canUndoReCount.postValue(false)
+        picsCountBean.postValue(bean)
+    }
+
     suspend fun providerShareImage(bitmap: Bitmap) {
         // The millisecond timestamp in the name keeps repeated shares from overwriting each other.
         val path = AppConst.imageDir.value + System.currentTimeMillis() + "_share.jpg"
@@ -181,11 +211,17 @@
             // Falls back to an empty string when the response has no data or no results, and the
             // result list below is then cleared.
             val jsonContent = if(steelCount != null) {if(steelCount.results != null) JsonUtil.toJson(steelCount.results!!) else "" } else ""
+            val bean = picsCountBean.value!!
+            // Keeps the count about to be replaced for undoReCount. The list is copied because the
+            // lines below clear and refill it in place.
+            reCountHistory.add(CountSnapshot(bean.pics.textContent, ArrayList(bean.results)))
             // Changes only the in-memory bean, then reposts the same instance so observers see the
             // new results.
-            picsCountBean.value!!.pics.textContent = jsonContent
-            picsCountBean.value!!.results.clear()
-            picsCountBean.value!!.results.addAll(steelCount?.results.orEmpty())
+            bean.pics.textContent = jsonContent
+            bean.results.clear()
+            bean.results.addAll(steelCount?.results.orEmpty())
+            // Posted only now, so nobody can undo while the new count is half written.
+            canUndoReCount.postValue(true)
             AppLogger.log(TAG,"重新识别 完成")
             picsCountBean.postValue(picsCountBean.value)
         }else{
@@ -202,6 +238,28 @@
 		AppLogger.log(TAG,"重新识别 异常0")
 		recountState.postValue(0)
 	}
+
+    /**
+     * 撤销最近一次重新识别，恢复被替换的计数结果
+     *
+     * Each call takes back one successful reCount, newest first, and does nothing when none is
+     * left. Like reCount it changes only the in-memory bean, so a caller that has already saved the
+     * recounted result must save again.
+     */
+    fun undoReCount() {
+        val bean = picsCountBean.value
+        if (bean == null || reCountHistory.isEmpty()) {
+            return
+        }
+        val previous = reCountHistory.removeAt(reCountHistory.lastIndex)
+        bean.pics.textContent = previous.textContent
+        bean.results.clear()
+        bean.results.addAll(previous.results)
+        AppLogger.log(TAG,"撤销重新识别 完成")
+        canUndoReCount.postValue(reCountHistory.isNotEmpty())
+        picsCountBean.postValue(bean)
+    }
+
     suspend fun requestAd() {
         val adSBaseInfo = AdDataController.getAdConfig( "ocr_wdglwjxq_cp_code")
         if (adSBaseInfo != null ) {
